The paging check in the message tab test polls in a tight loop. On every pass it runs the main looper, finds the message list again by walking the tab's view tree, and measures and lays the list out at 1080 x 20000 px. Most passes happen while the next page is still loading, so they repeat a full layout of every row for nothing. Every other poll that reads the list's rows also searches the view tree again. Polling should only pay for a re-layout when the list has actually changed. The test must wait for and check exactly what it does today.

The paging part of messageTabPagesOlderMessagesAndDeletesTheSelected waits with TestServers.await on a lambda that calls layout() and then checks list().size() == 13. layout() idles the main looper, looks up the tab with home.getFragment(R.id.rb_two), takes its view, finds rcl_content inside it, and then measures the list at exactly 1080 by 20000 px and lays it out at that size. That is the hot path of this test. The await keeps calling the lambda until the condition holds, and the condition only changes when a page of older messages has been fetched and added to the adapter.

A forced measure and layout of a RecyclerView 20000 px tall is not cheap. Every row that fits is bound and laid out, and with 13 rows that means the whole list plus whatever footer the adapter shows. The fetch that the layout starts does not finish in the same pass. The comment says each layout of the list's end fetches the next page, and the counts go 1, then 11, then 13. So between two growth steps there are probably many passes in which the adapter holds the same rows as before, and each of them redoes the full layout anyway. The only work in those passes that matters is idling the main looper, because that lets the posted fetch and its result run.

The second cost is smaller but sits in every poll of the file. list() resolves the RecyclerView from scratch on each call: fragment lookup, getView, then findViewById. list() is called inside the await conditions of three tests, once per pass in each of them. The RecyclerView is the same object on nearly all of those calls.

So I want two things. The first is to resolve the list once and reuse it while the tab's view stays the same. The second is to measure and lay out again during polling only when something has changed since the last layout. Idling the main looper on every pass has to stay, or the fetch would never make progress.

For the lookup, I keep the tab view that the list was found in together with the list itself, in two fields, rowsTab and rows. A helper, messageRows(), still asks the fragment for its current view on every call, which is cheap. It searches for rcl_content again only when that view is not the one it saw last. The test switches to rb_one and back to rb_two. If the activity replaces the fragment's view on such a switch rather than hiding it, the identity check sees a new view, and the list is looked up again instead of a stale one being read. That matters, because a stale adapter would never reach 13 rows and the await would never end. JUnit builds a new test instance for each test, so these fields start empty for every test and nothing leaks between them.

For the layout, I split layout() into the part that always runs and the part that costs. layout() keeps its present meaning: it idles the looper and then measures and lays out the list at full size every time. The explicit call after the tv_right click needs exactly that. The click switches the rows into selection mode without changing how many there are, and the children must be laid out afresh before their cb_message boxes are clicked. A new layoutIfChanged() idles the looper too, but it measures and lays out only when one of three things holds. The adapter's item count differs from the count at the last layout. The RecyclerView reports isLayoutRequested(). Or the list's width or height is no longer 1080 by 20000. The paging await calls this one.

Those three conditions are meant to cover every way a pass could need a new layout, so skipping one can never stall the wait. A new page changes getItemCount(). I use the adapter's item count rather than getData().size() so that a footer appearing or going away also counts. An adapter change that leaves the count alone, such as a rebind or the load-more state turning on, probably goes through a notify call, and that requests a layout. isLayoutRequested() then stays true until a layout clears it. If the platform's own traversal lays the list out at the window's size, which is zero here, the size check catches that. In the simpler approach I first had in mind, which is to re-layout only on a count change, a layout that had not yet started a fetch could leave the count unchanged forever, and the test would hang until the await gave up. The extra two conditions close that gap at almost no cost.

The count is recorded before the measure, not after. If the layout itself leads to a change in the count, for example by a load-more that the adapter posts and a later idle runs, the next pass sees a count that differs from the recorded one and lays out again. Recording after the layout could, in a synchronous case, swallow that change. messageRows() also resets the recorded count to -1 whenever it finds a new list, so the first pass on a new view always lays it out.

To keep the forced path and the conditional path from drifting apart, the measure and layout move into one helper, measureAndLayout, and the 1080 and 20000 figures become the constants LIST_WIDTH and LIST_HEIGHT. The size check in layoutIfChanged compares against the same constants that the layout uses. If one of them is edited later, the check cannot quietly start forcing a layout on every pass, or stop forcing one when it should.

Here is an example of the paging wait as it stands. Suppose the first page shows 1 row and the fetch for the next page takes five passes to land. Today those five passes each measure and lay out 20000 px and bind every row. With the new lines, the first pass sees laidOutCount of -1 against an item count of at least 1 and lays out. The next four see the same count, no pending request and the full 1080 by 20000 size, so they only idle the looper. When the 11 rows arrive, the count differs, and the list is laid out once, which starts the fetch of the last page. When 13 arrive, it is laid out once more and the condition holds. The observed growth is still 1, then 11, then 13, as the comment states.

Nothing that the test checks moves. The await conditions are the same expressions: list().size() == 13, then the HashSet of 13, then the delete down to 11 in the adapter, in the local store and on the server. list() still returns the adapter's getData(), so rows that are not laid out are still counted. The click on children 0 and 1 now goes through messageRows() instead of its own findViewById, but that is the same RecyclerView. I name its local shownRows so that it does not shadow the new field.

Two comments have to be corrected along the way. The one inside the paging await no longer describes a full layout on every pass, so it now says when a pass lays the list out. The doc on layout() gains the note that it always lays out, to set it apart from the conditional helper. The 1080 x 20000 comment moves to the constants, where the figures now live.

The other tests benefit only through the cheaper list(). historySyncsAfterAFamilyChange and the tap test poll list().size() in their await conditions, and those polls now skip the tree search after the first call. Their checks are unchanged. One case to watch is a fragment view that is still null. Today findViewById on null throws inside list(). With the new lines it throws either in messageRows() or on getAdapter() of a null list, so a list that does not exist yet still fails in the same way as before and is not silently accepted.

@@ -98,6 +98,12 @@
      */
     private static final String LEAK = "WATER_LOGGING_SENSOR_WATER_LEAKAGE_ALARM";
     private static final String SENSOR = "{\"deviceUuid\":\"w1\",\"devicetype\":\"WATER_LOGGING_SENSOR\"}";
+    /**
+     * The exact size the message list is laid out at: 1080 x 20000 px, tall enough that every row
+     * in these tests is laid out at once.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     private AppBackend backend;
     private MessageApi messages;
@@ -109,6 +115,15 @@
      * messages a strict order.
      */
     private long time = 1700000000000L;
+    /**
+     * The message tab's RecyclerView and the fragment view it was found in. messageRows finds it
+     * again only when the tab's view is a different one, so polling loops do not search the view
+     * tree on every pass.
+     */
+    private View rowsTab;
+    private RecyclerView rows;
+    /** The adapter's item count at the last full measure and layout of the list; -1 before the first. */
+    private int laidOutCount = -1;
 
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -190,9 +205,12 @@
         await(() -> list().size() == 1);
         // Scrolling to the end loads the older, read messages ten at a time.
         await(() -> {
-            // Each pass lays the list out 20000 px tall so that its end is on screen, which
-            // fetches the next page: 1 row, then 11, then 13.
-            layout();
+            // Each pass runs the main looper, and lays the list out 20000 px tall only when
+            // something has changed since the last layout: a new page of rows, a pending layout
+            // request or a lost size. Laying it out with its end on screen fetches the next page:
+            // 1 row, then 11, then 13. A pass in which the previous fetch has not come back yet
+            // costs no measure and binds no rows.
+            layoutIfChanged();
             return list().size() == 13;
         });
         // A set of the same size shows that paging did not add any row twice, judged by
@@ -205,9 +223,9 @@
         // Lays the list out again after the tv_right click, so that children 0 and 1 exist and
         // their cb_message boxes can be clicked.
         layout();
-        RecyclerView rows = view.findViewById(R.id.rcl_content);
-        rows.getChildAt(0).findViewById(R.id.cb_message).performClick();
-        rows.getChildAt(1).findViewById(R.id.cb_message).performClick();
+        RecyclerView shownRows = messageRows();
+        shownRows.getChildAt(0).findViewById(R.id.cb_message).performClick();
+        shownRows.getChildAt(1).findViewById(R.id.cb_message).performClick();
         view.findViewById(R.id.fbt_delete).performClick();
         // Lets the delete click show its confirm dialog, so that getLatestDialog returns that
         // dialog.
@@ -371,21 +389,58 @@
     }
 
     private List<DBMessage> list() {
-        RecyclerView rows = home.getFragment(R.id.rb_two).getView().findViewById(R.id.rcl_content);
         // Reads the adapter's data rather than the visible children, so rows that are not laid out
         // are counted too.
-        return ((MessageAdapter) rows.getAdapter()).getData();
-    }
-
-    /** Lays the message list out tall enough to show every row (the window here has no size). */
+        return ((MessageAdapter) messageRows().getAdapter()).getData();
+    }
+
+    /**
+     * The message tab's list. It is found again only when the tab's view has been replaced, which
+     * also makes the next layoutIfChanged lay the new list out.
+     */
+    private RecyclerView messageRows() {
+        View tab = home.getFragment(R.id.rb_two).getView();
+        if (tab != rowsTab) {
+            rowsTab = tab;
+            rows = tab.findViewById(R.id.rcl_content);
+            laidOutCount = -1;
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the message list out tall enough to show every row (the window here has no size),
+     * whether or not anything has changed since the last layout.
+     */
     private void layout() {
         ShadowLooper.idleMainLooper();
-        View rows = home.getFragment(R.id.rb_two).getView().findViewById(R.id.rcl_content);
-        // An exact 1080 x 20000 px size, tall enough that every row in these tests is laid out at
-        // once.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
+        measureAndLayout(messageRows());
+    }
+
+    /**
+     * Runs the main looper like layout, but measures and lays the list out again only when its
+     * adapter's item count differs from the last layout's, a layout has been requested since, or
+     * the list no longer has the full size. Polling loops call this on every pass, and most passes
+     * change nothing.
+     */
+    private void layoutIfChanged() {
+        ShadowLooper.idleMainLooper();
+        RecyclerView recycler = messageRows();
+        if (recycler.getAdapter().getItemCount() != laidOutCount || recycler.isLayoutRequested()
+                || recycler.getWidth() != LIST_WIDTH || recycler.getHeight() != LIST_HEIGHT) {
+            measureAndLayout(recycler);
+        }
+    }
+
+    /**
+     * An exact LIST_WIDTH x LIST_HEIGHT measure and layout. The item count is recorded first, so a
+     * change that the layout itself leads to is seen by the next layoutIfChanged.
+     */
+    private void measureAndLayout(RecyclerView recycler) {
+        laidOutCount = recycler.getAdapter().getItemCount();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static NotificationManager notifications() {
